A pack download is abandoned the moment one connection drop occurs. The user gets the failure message and has to start again by hand, even when the network is back seconds later. On a phone this is the most ordinary way for a download to fail.

Please have the presenter try a download up to three times, with a short, growing pause in between, when the connection is lost before a response arrives or the server answers with a 5xx status. Only the last failure should be reported, so that message will come later than today. Cancelling, or starting another download, must end the waiting.

Today the fate of a download hangs on a single request. startDownload builds downloadCall, enqueues it, and when onFailure comes back the handler stops the progress thread and shows pack_error_download_fail straight away. It does not matter whether the throwable is a brief loss of signal or something permanent. The response side is equally final: onResponse begins by stopping the progress thread, whatever status the server sent.

The need follows from what is being fetched. A pack is a single file that a user asks for on a phone, and the user is looking at a progress bar while it arrives. Repeating the same request is exactly what the user would do after seeing the message, so the presenter can do it first and speak up only when repetition has not helped.

Not every failure deserves another go. In onFailure I repeat only when the throwable is an IOException, which is how Retrofit hands over transport problems. Anything else points to a fault in the request or in handling the reply, and would most likely recur. In onResponse I repeat only for a code of 500 or above, since a server fault may pass. A 404 says the pack is not there, and asking twice more does not change that.

The callback has to know which attempt it belongs to. I could keep a counter in a presenter field, but a late callback from an older download would then read and advance the counter of a newer one. Instead I move the enqueue step into its own method, enqueueDownload, which takes the attempt number as a parameter. Each callback captures its own value, and startDownload always begins at 1.

For the repeated request I use call.clone(). A Retrofit call can be executed only once, and cloning gives a fresh one for the same request without going back through the API factory. The clone is stored in downloadCall before it is enqueued, so cancelDownload still reaches whatever is currently in flight.

The pause is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. With MAX_ATTEMPTS at 3 that adds six seconds at most on top of the requests themselves. I prefer a Handler on the main looper to another sleeping thread, because a posted Runnable can be withdrawn cleanly and the callbacks probably arrive on the main thread already.

Take a connection that drops once. Under the present lines onFailure stops the thread and shows pack_error_download_fail, and that download is over. Under the new lines attempt is 1, which is below 3, so a retry is posted for 2000 ms later and onFailure returns before it touches the thread or the view. If the second request succeeds, onResponse carries on as for any other success and the user never sees an error.

Now take a server that answers 503 every time. At present the first answer stops the thread and counts as an unsuccessful response. With the change the first two answers lead to pauses of 2000 and 4000 ms. On the third the check 3 < 3 is false, so the handler falls through to stopProgressThread and the existing unsuccessful path. With a 404 the new condition is false at once, and nothing waits.

The progress thread needs care. Both retry branches return before stopProgressThread, so the bar keeps moving during a pause instead of freezing or starting over. The header comment says the simulated progress goes up to 90%, so a long series of attempts simply rests there until an outcome is known. I add no new text for the waiting phase, since that would need a string resource, and a bar that is still active is honest enough.

Cancelling is the case I most want to get right. cancelDownload cancels downloadCall and sets idle, but during a pause there is no request in flight and the posted Runnable would fire regardless. So it first calls dropPendingRetry, which withdraws the Runnable. A cancelled request also ends in onFailure with an IOException, which would look like a lost connection; canRetry therefore rejects a call whose isCanceled is true. That callback then goes down the same reporting lines it uses now. The Runnable checks idle as well, in case the callbacks run on another thread and a retry is posted just as the cancel goes through.

Starting another download during a pause raises a similar question. The waiting one still has a live progress thread, and starting a second would leave two of them feeding the same bar. dropPendingRetry therefore stops the thread too whenever it finds something pending, and startDownload calls it before anything else. The earlier download then ends without a message, which seems right because the user has moved on. If the earlier request is still in flight instead, canRetry sees that the call is no longer downloadCall and does not repeat it.

There is a limit that I leave alone deliberately. Once a good response has been accepted and its body is being saved, a failure there is not repeated, because a full disk and a broken stream would first have to be told apart. That is why the request speaks of a connection lost before a response arrives.

For callers the surface stays compatible. PackageDetailActivity constructs the presenter with a context and itself as the view, and neither the constructor nor the signatures of startDownload and cancelDownload change. What it will notice is that a truly offline device gets its error about six seconds later than now. A pause also lets a download outlive the screen a little longer than before, so it still has to be checked that the screen calls cancelDownload when it closes.

A test should use a fake call and a controllable main looper. It should pin down that one IOException followed by a success shows no error, that three IOExceptions show exactly one, and that the pauses are 2000 and 4000 ms. It should also cover a 503 being repeated, a 404 and a non-IO throwable not being repeated, and cancelDownload during a pause leaving no further request. Finally, a second startDownload during a pause should leave only the new pack's request running.

@@ -4,12 +4,16 @@
  * download progress up to 90% and then enqueues the network call. On a successful response the
  * timer stops, writeToDisk streams the body to disk, and transformPack imports the file while
  * progress moves from 90 to 100. The shared idle flag is false from startDownload until
- * cancelDownload sets it; once set, it stops the write loop, skips the import and hides import
- * errors. toggleFavorite needs loadBox to have run first.
+ * cancelDownload sets it; once set, it stops the write loop, skips the import, hides import
+ * errors and keeps a waiting retry from running. A connection lost before a response arrives, or a
+ * 5xx answer, is retried after a pause, with the timer still running; only the failure of the last
+ * attempt is reported. toggleFavorite needs loadBox to have run first.
  */
 package pack.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.backup.BackupManager;
 import app.backup.BackupUpgradeListener;
@@ -50,7 +54,21 @@
 public class PackDownloadPresenter extends BasePresenter<PackDetailView> implements PresenterContract {
 
     /**
-     * Kept so cancelDownload can cancel the pending request.
+     * How many times one download is requested in total before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause grows by the same amount with each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Lowest HTTP status that counts as a passing server fault and is worth another attempt.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * Kept so cancelDownload can cancel the pending request, and so canRetry can tell the current
+     * request from one that a newer download has replaced.
      */
     public Call downloadCall;
     /**
@@ -63,10 +81,18 @@
     public Thread downloadThread;
     public int progress;
     /**
-     * Tells a cancelled download apart in writeToDisk, the response handler and the import error
-     * callback.
+     * Tells a cancelled download apart in writeToDisk, the response handler, a waiting retry and
+     * the import error callback.
      */
     public boolean idle = true;
+    /**
+     * Runs the retries on the main thread once their pause is over.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public PackDownloadPresenter(Context context, PackDetailView view) {
         super(context, view);
@@ -176,6 +202,8 @@
     }
 
     public void startDownload(PackItemTable packItem, StatSnapshot statSnapshot) {
+        // A retry still waiting belongs to an earlier download, which this one replaces.
+        dropPendingRetry();
         view.showDownloadProgress(getString2(R.string.pack_progress_download));
         // One simulated second per 300 size units, clamped to 3..90: size 3000 gives 10, size 600
         // gives 3, and size 60000 gives 90.
@@ -185,9 +213,22 @@
         idle = false;
         downloadCall = null;
         downloadCall = loader.createLocalStore().getApi(context).downloadPack(packItem.getPack());
+        enqueueDownload(packItem, statSnapshot, 1);
+    }
+
+    /**
+     * Sends downloadCall and handles its outcome. attempt starts at 1 and belongs to this request
+     * alone, so a late callback of an older download cannot disturb the count of a newer one.
+     */
+    public final void enqueueDownload(PackItemTable packItem, StatSnapshot statSnapshot, int attempt) {
         downloadCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Returning before the timer is stopped keeps the bar alive during the pause.
+                if (response.code() >= FIRST_SERVER_ERROR && canRetry(call, attempt)) {
+                    scheduleRetry(call, packItem, statSnapshot, attempt);
+                    return;
+                }
                 stopProgressThread();
                 // If the temp folder cannot be created, this is reported the same way as an
                 // unsuccessful response.
@@ -211,10 +252,52 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // Only transport problems are repeated; any other throwable would just come back.
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    scheduleRetry(call, packItem, statSnapshot, attempt);
+                    return;
+                }
                 stopProgressThread();
                 view.showError(getString2(R.string.pack_error_download_fail));
             }
         });
+    }
+
+    /**
+     * True while attempts are left and the failed call is still the current one. A cancelled call
+     * also fails with an IOException, so it is ruled out here.
+     */
+    public final boolean canRetry(Call call, int attempt) {
+        return attempt < MAX_ATTEMPTS && call == downloadCall && !call.isCanceled();
+    }
+
+    /**
+     * Sends a copy of the failed call after a pause: 2 seconds after the first attempt and 4 after
+     * the second. A call can be sent only once, hence the copy.
+     */
+    public final void scheduleRetry(Call call, PackItemTable packItem, StatSnapshot statSnapshot, int attempt) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Covers a cancel that came in just as this retry was being posted.
+            if (idle) {
+                return;
+            }
+            downloadCall = call.clone();
+            enqueueDownload(packItem, statSnapshot, attempt + 1);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Withdraws a waiting retry and stops the timer that was kept running for it. Does nothing when
+     * no retry is waiting.
+     */
+    public final void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            stopProgressThread();
+        }
     }
 
     public void loadBox(int boxId) {
@@ -328,9 +411,11 @@
 
     /**
      * Cancels the request, empties the temp folder and sets idle so a running write stops and its
-     * file is not imported. The timer is stopped even if no request was ever made.
+     * file is not imported. A retry that is still waiting is withdrawn. The timer is stopped even
+     * if no request was ever made.
      */
     public void cancelDownload() {
+        dropPendingRetry();
         if (downloadCall != null) {
             downloadCall.cancel();
             clearTempFolder();
